The end filter's position check always reuses the start offset as its distance, so a spec cannot have the start and end filters sit at different distances from their limits. Nor can it position only the end filter. Callers need a way to give the end filter its own distance. A spec that does not set it must build exactly the filters it builds today.

Today `createEndFilter` wraps the base end filter in a `PositionFilter` only when `startOffset` is non-zero, and it passes `startOffset` as the distance. Mode 0 does this on `FLAG_MODE_POSITION_TOP` and every other mode on `FLAG_MODE_POSITION_LEFT`. The comment in the mode 0 branch states this outright: the end filter takes `startOffset`, not `endOffset`. `endOffset` is already used as the `CountFilter` count, so it cannot double as a distance. The result is that the start and end position checks are tied together. A caller who wants the end check at a different distance, or wants only the end check and no start check, has no way to ask for it.

I plan to give the spec a public `endPositionOffset` field next to `mode`, plus a private helper `endPositionDistance()`. The helper returns `endPositionOffset` when it is non-zero and falls back to `startOffset` otherwise. Both branches of `createEndFilter` then read that distance once into a local. They wrap when the distance is non-zero and pass it to `PositionFilter`. I keep it as a plain field rather than a new constructor argument, because the existing offsets are read as `this.startOffset` and `this.endOffset` and are probably set the same way on `FilterSpec`. A constructor change would also push every caller to pass a value. I also do not want to repurpose `endOffset`, because that would change what existing specs build. The zero-means-fallback rule follows the way the file already treats 0 as "not set" for both offsets.

Edge cases. When `endPositionOffset` is 0, the distance is exactly `startOffset`, and the condition `distance != 0` is the old `this.startOffset != 0`. Unchanged specs therefore get identical filters. When `startOffset` is 0 and `endPositionOffset` is set, the end filter is now wrapped while `createStartFilter` still returns its bare base filter. That is deliberate and is the new capability. The position check still sits inside any `CountFilter`, so counting still sees only elements that pass it. I need to rewrite the mode 0 comment, which would otherwise wrongly claim the distance is always `startOffset`. `startOffset` is probably an int, since it is compared with 0 and handed to the same `PositionFilter` parameter, so the helper returns int.

Take mode 0 with startOffset 10, endOffset 0 and the new field left at 0. Both before and after, the end filter is a `PositionFilter` around `Intrinsics(4)` with distance 10 on TOP. Setting `endPositionOffset` to 25 now yields distance 25 on TOP, while the start filter keeps 10 on RIGHT. Now take mode 1 with startOffset 0, endPositionOffset 5 and endOffset 3. Previously the end filter was `CountFilter(LatchFilter(0), 3)`. Now it is `CountFilter(PositionFilter(LatchFilter(0), 5, LEFT), 3)`.

A test should pin down four things. First, with `endPositionOffset` unset, both modes build the same structure and distances as before. Second, a non-zero `endPositionOffset` overrides `startOffset` for the end filter only. Third, a non-zero `endPositionOffset` wraps the end filter even when `startOffset` is 0. Fourth, in all of these the `CountFilter` stays outermost.

@@ -24,6 +24,21 @@
      */
     public ModeFilterSpec(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The distance used by the end filter's position check. When 0, the end filter falls back
+     * to startOffset.
+     */
+    public int endPositionOffset;
+
+    /**
+     * Gets the distance for the end filter's position check.
+     *
+     * @return endPositionOffset if non-zero, otherwise startOffset
+     */
+    private int endPositionDistance() {
+        return this.endPositionOffset != 0 ? this.endPositionOffset : this.startOffset;
     }
 
     /**
@@ -64,11 +79,12 @@
         switch (mode) {
             case 0: {
                 Filter handFilter = new Intrinsics(4);
-                // The end filter also takes startOffset, not endOffset, as its distance, and the
-                // position check sits inside any CountFilter, so only elements that pass it are
-                // counted.
-                if (this.startOffset != 0) {
-                    handFilter = new PositionFilter(handFilter, this.startOffset, PositionFilter.FLAG_MODE_POSITION_TOP);
+                // The end filter takes endPositionOffset as its distance, or startOffset when that
+                // is 0, never endOffset; the position check sits inside any CountFilter, so only
+                // elements that pass it are counted.
+                int distance = endPositionDistance();
+                if (distance != 0) {
+                    handFilter = new PositionFilter(handFilter, distance, PositionFilter.FLAG_MODE_POSITION_TOP);
                 }
                 if (this.endOffset != 0) {
                     return new CountFilter(handFilter, this.endOffset);
@@ -80,8 +96,9 @@
                 // A mode of 0 is not 2, so the latch starts unset; once an element reaches
                 // leftLimit it stays latched for all later checks.
                 Filter tailFilter = new LatchFilter(0);
-                if (this.startOffset != 0) {
-                    tailFilter = new PositionFilter(tailFilter, this.startOffset, PositionFilter.FLAG_MODE_POSITION_LEFT);
+                int distance = endPositionDistance();
+                if (distance != 0) {
+                    tailFilter = new PositionFilter(tailFilter, distance, PositionFilter.FLAG_MODE_POSITION_LEFT);
                 }
                 if (this.endOffset != 0) {
                     return new CountFilter(tailFilter, this.endOffset);
